When the server rejects an OTP confirmation with an HTTP error, the user only sees the generic exception message, even if the reply explains what went wrong. A resend that fails with an HTTP error other than 400 shows raw exception text instead. A "00" confirmation reply that carries no data entry throws while it is being handled.

Both the confirm and resend steps should show the server's own explanation for an HTTP error, and the generic message when none can be read. A "00" reply without an entry should also show the generic message. Receipts and existing refusal texts must stay as they are.

The confirmation callback hides the progress bar and then looks at response.body()?.statusCode before it looks at anything else. Only inside the "00" branch does it ask response.isSuccessful. That order is the root of the problem, because Retrofit fills body() only for a successful HTTP status. For an error status body() is null and the payload is available through errorBody() instead.

The else branch under response.isSuccessful, which builds a receipt Bundle with the first entry's status as the remark, can therefore never run. To reach it, the body must have statusCode "00" while the HTTP status is an error, and Retrofit does not produce that combination. The comment in that branch describes a case that does not occur, and the real HTTP error case is handled nowhere explicitly.

Take a confirmation answered with HTTP 500 and an error body that explains the refusal. Under the present lines response.body() is null, so statusCode is null and matches neither "00" nor "02". As the comment above the check says, the final branch then finds statusDescripion null as well and posts exception_message. The explanation was delivered, but nobody reads it, and the user cannot tell a rejected transfer from a server outage.

The resend path has a related gap. Its comment says that HTTP 400 shows the message taken from the error body, but the later HttpException branch posts "" + throwable. A resend answered with HTTP 503 therefore puts an exception class name and a status line on the screen. That is worse than the generic text, and the two steps of the same transfer describe the same kind of failure in different ways.

I make the HTTP status the first question in the callback. If response.isSuccessful is false, the text comes from a new private helper, serverErrorMessage, and the status codes are not consulted at all. With the HTTP 500 example, the user now gets the message extracted from the error body. If nothing usable can be extracted, exception_message is posted exactly as today.

For the extraction I use Common().validateResponseGetResponse, which takes the error body as a string. I have not confirmed how it treats a body that is not in the expected format, such as an HTML page from a gateway; it probably throws or returns something empty. The helper covers both outcomes: an exception leads to the fallback, and so does a null or blank result. A missing or empty error body never reaches Common.

The helper accepts a nullable Response<*> rather than the response type of the confirmation call. This lets the resend path pass throwable.response() to it directly, since that value can be null and has a different type argument. I could have parsed the error body inside each callback, but then the fallback rules would exist twice and could drift apart, which is how the present difference between the two steps looks.

On the resend path I change only the HttpException branch that posts the raw text. HTTP 400 is already described as taking its message from the error body, so it keeps its own handling. Sending it through the new helper could change a text that users get today, and nothing is wrong with it. The final else for other throwables also keeps its toString text, because those failures have no server reply to quote.

Once HTTP errors are dealt with first, what remains of the "00" branch is a plain decision about the first data entry, so I move it into showVerifyOutcome. The existing code has three separate paths for a non-empty strStatus: one when intReferenceNo is 0, one for the text "OTP Verification Failed.", and one for everything else. All three post the same value, "" + strStatus. Two of them also post false to the progress LiveData, which the callback has already done at its top.

Collapsing those three paths into one does not change what the user sees. For a "00" reply whose first entry has strStatus "OTP Verification Failed." and intReferenceNo 7, the present code reaches the innermost if and posts "OTP Verification Failed.". The new code goes to the single else and posts the same string. With intReferenceNo 0 the text is also the same, and the only difference is that the redundant second false is gone.

The accepted case keeps its condition and its effects. strRemark becomes "Success", intReferenceNo is copied from the entry, and the Bundle carries the same two keys, "fund_transfer_object" and "ProceedFTWithOTPForRefNoResponse", each holding the same kind of JSON string. The receipt screen probably reads both keys, so I treat them as fixed. The unreachable receipt for an HTTP error disappears, which is also the right outcome in principle, because a failed request should not lead to a receipt.

The first entry needs care as well. The present code evaluates data.data!![0], so a "00" reply with an empty list throws inside the callback instead of giving the user any outcome. I read the entry with firstOrNull and post exception_message when it is missing. I do not use statusDescripion there, because next to a "00" code it may well read like a success, while the reply gives no reference number to put on a receipt.

Callers are not affected in how they call the class. The layout binding calls onClick and resendFTOtpCall with the transfer object, and neither signature changes. The messages still go to objectMutableLiveDataNext, so the screen needs no new observer. The comments that describe the error handling have to change with the code: the summary at the top of the file gains a sentence about HTTP errors, and the one above onError must mention the new treatment of statuses other than 400.

Tests should pin the confirmation callback with an HTTP 500 reply, once with a readable error body, expecting its message, and once with an empty body, expecting exception_message. In both cases no receipt should be posted. For "00" replies they should cover an accepted entry, a refusal with reference number 0, a refusal with a non-zero reference number, and an empty list. For the resend, an HTTP 503 should give the server's message and never the exception's own text, while HTTP 400 should behave as before.

@@ -5,7 +5,8 @@
  * uses an enqueued Retrofit Call. resendFTOtpCall uses an RxJava Observable whose subscription is
  * kept in compositeDisposable until completion or until the view model is cleared. On both
  * transfer paths, status "00" goes ahead, "02" is handed to Common.tokenExpired, and any other
- * status posts the server's text.
+ * status posts the server's text. An HTTP error on either path posts the message taken from its
+ * error body.
  */
 package com.lorberel.view.ui.otherAccount
 
@@ -126,59 +127,13 @@
                         response: Response<ProceedFTWithOTPForRefNoResponse>
                     ) {
                         booleanMutableLiveDataForProgressbar.postValue(false)
-                        // A null body makes statusCode null, so it misses both "00" and "02". The
-                        // final branch then also finds statusDescripion null and posts
-                        // exception_message.
-                        if (response.body()?.statusCode == "00") {
-                            val data = response.body()
-                            if (response.isSuccessful) {
-                                Log.d(TAG, "onResponse: " + data!!.statusCode)
-                                // An empty strStatus on the first data entry means the OTP was
-                                // accepted. The remark and reference number are written into the
-                                // transfer object, and both it and the whole response are
-                                // serialized with kotlinx Json into the receipt Bundle.
-                                if (data.data!![0].strStatus == "") {
-                                    fundTransferObject.strRemark = "Success"
-                                    fundTransferObject.intReferenceNo = data.data!![0].intReferenceNo
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        "fund_transfer_object",
-                                        Json.encodeToString(fundTransferObject)
-                                    )
-                                    bundle.putString(
-                                        "ProceedFTWithOTPForRefNoResponse",
-                                        Json.encodeToString(data)
-                                    )
-                                    bundleMutableLiveDataForReceipt.postValue(
-                                        bundle
-                                    )
-                                } else if ("0".equals(data.data!![0].intReferenceNo.toString(), ignoreCase = true)) {
-                                    objectMutableLiveDataNext.postValue("" + data.data!![0].strStatus)
-                                    booleanMutableLiveDataForProgressbar.postValue(false)
-                                } else {
-                                    if ("OTP Verification Failed." == (data.data!![0].strStatus)) {
-                                        objectMutableLiveDataNext.postValue("" + data.data!![0].strStatus)
-                                    } else {
-                                        objectMutableLiveDataNext.postValue("" + data.data!![0].strStatus)
-                                        booleanMutableLiveDataForProgressbar.postValue(false)
-                                    }
-                                }
-                            } else {
-                                // Reached when statusCode is "00" but the HTTP response is not
-                                // successful. The first entry's status becomes the remark, and a
-                                // receipt Bundle is still posted.
-                                val bundle = Bundle()
-                                fundTransferObject.strRemark = data!!.data!![0].strStatus
-                                bundle.putString(
-                                    "fund_transfer_object",
-                                    Json.encodeToString(fundTransferObject)
-                                )
-                                bundle.putString(
-                                    "ProceedFTWithOTPForRefNoResponse",
-                                    Json.encodeToString(data)
-                                )
-                                bundleMutableLiveDataForReceipt.postValue(bundle)
-                            }
+                        // Retrofit leaves body() null on an HTTP error, so that case comes first
+                        // and takes its text from the error body. A successful reply without a
+                        // body misses both "00" and "02" and posts exception_message.
+                        if (!response.isSuccessful) {
+                            objectMutableLiveDataNext.postValue(serverErrorMessage(response))
+                        } else if (response.body()?.statusCode == "00") {
+                            showVerifyOutcome(fundTransferObject, response.body()!!)
                         } else if (response.body()?.statusCode == "02") {
                             // Nothing is posted to the message LiveData here; the expired-token
                             // handling is left entirely to Common.
@@ -216,6 +171,33 @@
         }
     }
 
+
+    /**
+     * Turns a "00" verify reply into a receipt or a message. The first data entry decides: an
+     * empty strStatus means the OTP was accepted, any other strStatus is the refusal text. A reply
+     * without an entry posts exception_message.
+     */
+    private fun showVerifyOutcome(
+        fundTransferObject: FundTransferObject,
+        reply: ProceedFTWithOTPForRefNoResponse
+    ) {
+        Log.d(TAG, "onResponse: " + reply.statusCode)
+        val entry = reply.data?.firstOrNull()
+        if (entry == null) {
+            objectMutableLiveDataNext.postValue(mApplication.getString(R.string.exception_message))
+        } else if (entry.strStatus == "") {
+            // The receipt Bundle carries the completed transfer object and the whole reply, both
+            // serialized with kotlinx Json.
+            fundTransferObject.strRemark = "Success"
+            fundTransferObject.intReferenceNo = entry.intReferenceNo
+            val bundle = Bundle()
+            bundle.putString("fund_transfer_object", Json.encodeToString(fundTransferObject))
+            bundle.putString("ProceedFTWithOTPForRefNoResponse", Json.encodeToString(reply))
+            bundleMutableLiveDataForReceipt.postValue(bundle)
+        } else {
+            objectMutableLiveDataNext.postValue("" + entry.strStatus)
+        }
+    }
 
     /**
      * A property with a side effect. Each read of clientDetails fires a new profile request and
@@ -311,7 +293,8 @@
                     // The order of checks matters. HTTP 400 shows the message taken from the error
                     // body. ConnectException, a subclass of IOException, is tested before
                     // IOException so that it shows its raw text. Other IOExceptions show
-                    // exception_message, and anything else shows its toString.
+                    // exception_message, other HTTP errors go through serverErrorMessage, and
+                    // anything else shows its toString.
                     override fun onError(throwable: Throwable) {
                         try {
                             booleanMutableLiveDataForProgressbar.postValue(false)
@@ -329,7 +312,9 @@
                                     )
                                 )
                             } else if (throwable is HttpException) {
-                                objectMutableLiveDataNext.postValue("" + throwable)
+                                objectMutableLiveDataNext.postValue(
+                                    serverErrorMessage(throwable.response())
+                                )
                             } else {
                                 objectMutableLiveDataNext.postValue("" + throwable)
                             }
@@ -358,6 +343,24 @@
 
 
     /**
+     * Returns the server's message from the error body of an unsuccessful response, or
+     * exception_message when the body is missing, cannot be parsed or holds no text.
+     */
+    private fun serverErrorMessage(response: Response<*>?): String {
+        val fallback = mApplication.getString(R.string.exception_message)
+        try {
+            val mError = response?.errorBody()?.string()
+            if (mError.isNullOrEmpty()) {
+                return fallback
+            }
+            val message: String? = Common().validateResponseGetResponse(mError)
+            return if (message.isNullOrBlank()) fallback else message
+        } catch (exception: Exception) {
+            return fallback
+        }
+    }
+
+    /**
      * Disposes any resend still in flight so its callbacks stop posting after the screen is gone.
      * The enqueued Retrofit Calls are not held in compositeDisposable.
      */
